In the feedback step-one list, a row can only be chosen by hitting its small radio circle. Tapping the option's label, or anywhere else on the row, does nothing, which feels broken on a touch screen because the text is the obvious target. Tapping anywhere on a row, label included, should select it exactly as a radio tap does: the previous choice is cleared, the new one is checked and the fragment is told. Screens that need the old radio-only behaviour should still be able to ask for it. The existing way of creating the adapter should get the new behaviour.

Today bindRow sets the radio's checked state from the item's activated flag, stores the adapter position in the radio's tag, and attaches one anonymous click listener to holder.radio only. Nothing is attached to holder.text or to the row's root view. So a tap on the label reaches only whatever the row layout does by default. In a typical row layout that is probably nothing, because neither the TextView nor the inflated root is clickable unless it is told to be. The only way to select an option is to hit the RadioButton itself.

The selection logic lives entirely inside that listener. It casts the view to RadioButton, reads pos from the tag, and branches on rb.isChecked(). When the button is checked, it unchecks the remembered selectedButton, clears the activated flag of items.get(selectedPosition), and records the new button and position. Otherwise it sets selectedButton to null. Either way it then activates items.get(pos) and the captured data, forces the button checked, and calls listener.onStepOneDataSelected(data).

That branch is why I cannot simply point a row click at the same listener. A RadioButton toggles itself before its OnClickListener runs, and a radio button never unchecks itself on a tap. So when the radio is tapped, rb.isChecked() is always true and the else branch is effectively dead. A tap on the row or label does not touch the radio at all. If that path reused the existing code, an unselected row would take the else branch. selectedButton would become null, the old button would stay checked with its item still activated, and the new row would be checked as well. The user would see two checked rows, and the next tap would no longer uncheck either of them because selectedButton is gone.

So I am moving the body of the listener into a private method, selectRow(holder, data). It takes the RadioButton from holder.radio instead of casting the clicked view, and it no longer asks whether the button is checked. It unchecks the remembered selectedButton when one exists, clears the activated flag at selectedPosition, records holder.radio and the tagged pos as the new selection, activates items.get(pos) and data, checks the radio, and notifies the fragment. For a radio tap, this is exactly what the old checked branch did, because that branch was the only one that could run. For a row tap, it now does the same thing instead of falling into the broken branch.

I considered a smaller fix: have a row tap call holder.radio.performClick(). That would toggle the radio and then run the existing listener, so the existing logic would stay untouched. But it routes one view's tap through another view's click, including its click sound and accessibility events. It also keeps the dead else branch and the reliance on isChecked as the signal for "this is a selection". A single method that both views call says what actually happens and drops the dependency on the order in which CompoundButton toggles and notifies.

I am deliberately keeping the unconditional "if (selectedButton != null)" check, rather than skipping the uncheck when selectedButton is the same button as the one tapped. The adapter remembers a RadioButton instance, and RecyclerView reuses holders. The remembered button may already be bound to a different position than selectedPosition. In that case, the old code still cleared the flag at selectedPosition, which is the item that really was selected, and I want to keep that. When the same row is tapped again, the button is briefly unchecked and then checked again, and the flag at pos is cleared and set again. The end state is identical, just as it is today.

For the binding side, I create one View.OnClickListener per bind that calls selectRow(holder, data). I attach it to holder.radio always, and to holder.itemView and holder.text when row selection is enabled. Setting a listener makes those views clickable, so the label receives taps even if the layout does not mark it clickable. Putting it on itemView covers padding and any other empty space in the row. Because the tag is still read from holder.radio, the position that selectRow uses is the same one the radio path used before, whichever view was tapped.

The option is a boolean, rowSelectable, held in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates with true. The fragment creates the adapter with the three-argument form, so it still compiles and gets whole-row selection, which is the behaviour the task asks for. A screen that wants radio-only selection passes false. Then only holder.radio gets the listener, and the behaviour matches today apart from the removed dead branch. Because the flag is fixed for the adapter's lifetime, a recycled holder never carries a stale row listener from a different setting, so I do not need to clear listeners during bind.

Here is an example with three items A, B, C, where B is activated when the list binds, so selectedButton is B's radio and selectedPosition is 1. Under the present code, tapping C's label probably does nothing. B stays checked, no flag changes, and onStepOneDataSelected is not called. Under the new code with the default constructor, the same tap reaches selectRow with pos 2. B's radio is unchecked and items.get(1) is deactivated. selectedButton becomes C's radio and selectedPosition becomes 2. items.get(2) and C's data are activated, C's radio is checked, and the fragment receives C's data object.

In a second example, nothing is activated at bind, so selectedButton is null and selectedPosition is still 0. Tapping anywhere on A's row skips the uncheck because selectedButton is null. It records A's radio and position 0, activates A, checks the radio and notifies the fragment. Without the restructuring, that same row tap would have hit the isChecked false branch and left selectedButton null. The next tap on another row would then have left A checked next to it.

Several comments have to follow the code. The header comment now says that a row is chosen through its radio button or, unless disabled, anywhere on the row including the label. The comment on the selectedButton field says it is set on each selection rather than on each click. The tag comment in bindRow points at selectRow instead of "the click listener". The explanatory comments from the old listener move into selectRow, with wording that fits a tap from any part of the row.

Edge cases I am keeping in mind: the label and the root both carry the listener, but a single tap lands on only one of them, so the fragment is notified once per tap. Tapping the radio of the already selected row still reselects it and notifies the fragment again, which matches the present behaviour. selectRow reads the tag, not getAdapterPosition at tap time, so any inaccuracy in the tagged position during bind is the same as before and out of scope here.

A test should pin down three things. First, with the default constructor, a click on holder.itemView and a click on holder.text each leave only the tapped item activated and checked, clear the previously activated item, and deliver that item's data to onStepOneDataSelected exactly once. Second, a click on the radio behaves identically. Third, with rowSelectable set to false, clicks on the label or root change no flags and notify nothing, while radio clicks still work.

@@ -1,8 +1,10 @@
 /*
  * Renders the step-one options as label rows with radio buttons, where each data item's activated
  * flag drives its checked state. The adapter remembers the last checked button and its position.
- * When a new row is clicked, it unchecks that button and clears its item's flag. The clicked item
- * is then activated and passed to the fragment through onStepOneDataSelected.
+ * A row is chosen by tapping its radio button or, unless row selection is disabled, anywhere else
+ * on the row including its label. Either way the remembered button is unchecked and its item's
+ * flag cleared. The chosen item is then activated and passed to the fragment through
+ * onStepOneDataSelected.
  */
 package es.sytenex.emdt.dive.ui.fragments.adapters;
 
@@ -27,10 +29,15 @@
 	private final Typeface typeface;
 	private final ArrayList<FeedbackStepOneData> items;
 	private final FeedbackStepOneFragment listener;
+	/**
+	 * When true, tapping anywhere on a row, its label included, selects it; otherwise only the
+	 * radio button reacts to taps.
+	 */
+	private final boolean rowSelectable;
 	
 	/**
 	 * Tracks the currently checked row. It is set during bind when an activated item is bound, and
-	 * again on each click.
+	 * again on each selection, whichever part of the row was tapped.
 	 */
 	private RadioButton selectedButton = null;
 	/**
@@ -39,8 +46,17 @@
 	private int selectedPosition = 0;
 	
 	public FeedbackStepOneAdapter(final Context context, final ArrayList<FeedbackStepOneData> items, final FeedbackStepOneFragment listener) {
+		this(context, items, listener, true);
+	}
+	
+	/**
+	 * @param rowSelectable whether a tap on the row itself, and not only on its radio button,
+	 *                      selects the item
+	 */
+	public FeedbackStepOneAdapter(final Context context, final ArrayList<FeedbackStepOneData> items, final FeedbackStepOneFragment listener, final boolean rowSelectable) {
 		this.items = items;
 		this.listener = listener;
+		this.rowSelectable = rowSelectable;
 		this.typeface = UiUtils.getTypeface(context, UiUtils.FontType.LATO_SEMIBOLD);
 	}
 	
@@ -89,7 +105,8 @@
 		holder.text.setTypeface(this.typeface);
 		
 		holder.radio.setChecked(data.isActivated());
-		// The tag carries the row's position into the click listener, which reads it back as pos.
+		// The tag carries the row's position into selectRow, which reads it back as pos whichever
+		// view of the row was tapped.
 		holder.radio.setTag(holder.getAdapterPosition());
 		
 		// Records the bound row as the selection only when its item is activated; the radio was
@@ -99,34 +116,44 @@
 			selectedPosition = holder.getAdapterPosition();
 		}
 		
-		holder.radio.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RadioButton rb = (RadioButton) v;
-				int pos = (int) rb.getTag();
-				// When the clicked button is checked, the previously recorded one is unchecked and
-				// its item deactivated. For example, if item 2 was selected and item 4 is clicked,
-				// item 2 loses its flag and item 4 becomes the selection.
-				if (rb.isChecked()) {
-					if(selectedButton != null) {
-						selectedButton.setChecked(false);
-						items.get(selectedPosition).setActivated(false);
-					}
-					selectedButton = rb;
-					selectedPosition = pos;
-				} else {
-					selectedButton = null;
-				}
-				// Whichever branch ran, the list entry at the tagged position and the captured
-				// data are both marked activated and the button is forced checked.
-				items.get(pos).setActivated(true);
-				data.setActivated(true);
-				rb.setChecked(true);
-				// The fragment receives the clicked item's data object itself, not its position.
-				listener.onStepOneDataSelected(data);
+				selectRow(holder, data);
 			}
-		});
+		};
+		holder.radio.setOnClickListener(selectListener);
+		if (rowSelectable) {
+			holder.itemView.setOnClickListener(selectListener);
+			holder.text.setOnClickListener(selectListener);
+		}
 		
+	}
+	
+	/**
+	 * Makes the item bound to the given holder the selection, whichever view of the row received
+	 * the tap. A tap on the radio button has already checked it by the time this runs, while a tap
+	 * on the row or its label has not, so the button's checked state decides nothing here.
+	 */
+	private void selectRow(final StepOneViewHolder holder, final FeedbackStepOneData data) {
+		final RadioButton rb = holder.radio;
+		final int pos = (int) rb.getTag();
+		// The previously recorded button is unchecked and its item deactivated. For example, if
+		// item 2 was selected and item 4 is tapped, item 2 loses its flag and item 4 becomes the
+		// selection.
+		if(selectedButton != null) {
+			selectedButton.setChecked(false);
+			items.get(selectedPosition).setActivated(false);
+		}
+		selectedButton = rb;
+		selectedPosition = pos;
+		// The list entry at the tagged position and the captured data are both marked activated
+		// and the button is forced checked.
+		items.get(pos).setActivated(true);
+		data.setActivated(true);
+		rb.setChecked(true);
+		// The fragment receives the tapped item's data object itself, not its position.
+		listener.onStepOneDataSelected(data);
 	}
 	
 	@Override
